The CO2 sensor works out which zone its current setting value stands for, and which channel serves that zone, but only inside the code that hands out the gateway relay. Both answers are thrown away afterwards. Screens that show or configure a sensor cannot ask which zone it is set to or which channel that zone uses. They also cannot get the relay for a zone other than the current one, for example to preview a zone before writing it. Expose the zone and the channel, and allow the relay to be fetched for a given zone. The existing no-argument relay lookup must behave exactly as it does now.

Today `getRelay()` does three jobs in one body. It reads `nodeState.getValue().lazyState.getValue().current`, falls back to 0 when that is empty and narrows the result to a byte. It turns that byte into a `Zone` through `Zone.factory.fromByte`, returning null when no zone matches. Finally it switches on `zoneRelays.get(zone).getValue().intValue()` to pick one of eight `metadataCommand…1` relays on the gateway session handler, returning null for a channel outside 0 to 7. The zone and the channel are local values, so a caller that wants either has to repeat the state-reading chain or the `zoneRelays` lookup.

The CO2 demand detail screen takes the relay from `getRelay()` and filters it down to present values. That is the only way it reaches the sensor's zone information. Anything that wants to label the sensor with its zone, or work with a zone the user has just chosen but not yet written, has no entry point. The need comes straight from how the method is shaped, not from anything being broken.

I split the method along those three jobs. `getZone()` keeps the state reading and the byte narrowing word for word, and returns `Optional<Zone>` built with `Optional.ofNullable` around `Zone.factory.fromByte`. That fits the file, because `com.annimon.stream.Optional` is already imported and already used as the relay's element type. `getChannel(Zone)` returns the `zoneRelays` channel as an int. `getRelay(Zone)` holds the null check and the eight-way switch, and now switches on `getChannel(zone)`. `getRelay()` shrinks to `getRelay(getZone().orElse(null))`.

I considered having `getZone()` return a plain nullable `Zone`, which is what the old local variable was. But a new public accessor that can return null invites the same unchecked use that the relay already needs. An Optional says plainly that an unrecognised value is normal. The relay methods keep returning null, because the existing caller's chained `.filter(...)` depends on today's return type and contract, and the task asks that nothing change there.

I also thought about making `getChannel` return an Optional and guard against a missing `zoneRelays` entry. The present expression simply dereferences it, so a missing entry throws today. Wrapping it would quietly turn an exception into a null relay. That changes behaviour the task does not ask to change, so `getChannel` stays the same bare expression, `zoneRelays.get(zone).getValue().intValue()`.

The byte narrowing keeps its comment and its behaviour. A current value of 300 still becomes 44, and `getZone()` then gives whatever `fromByte(44)` yields, or an empty Optional if that value is unknown. Keeping the truncation exactly as it is matters more than tidying it, because `getRelay()` must give the same relay for the same state.

Edge cases for `getRelay(Zone)`: a null zone returns null before `getChannel` is called, the same as the old path where an unrecognised value returned null before any `zoneRelays` access. That is also how `getRelay()` passes on an empty `getZone()`, so the no-argument path keeps exactly its old sequence of checks. A channel of 8 or more, or a negative one, falls out of the switch into the unchanged "Reached when the channel number lies outside 0 to 7" return of null.

Two worked examples. First, say the current value is empty and `fromByte(0)` gives some zone Z whose `zoneRelays` entry holds 3. Before, `getRelay()` returned `metadataCommandY1.getValue().relayFor(Z)`. After, `getZone()` gives Optional.of(Z), `getChannel(Z)` gives 3, and `getRelay()` returns that same Y1 relay. `getRelay(Z)` called directly returns it too. Second, if that zone's entry holds 9, both the old and new `getRelay()` return null, and `getChannel(Z)` reports 9, which a screen can now show to explain the missing relay.

The class header comment credits `getRelay` with mapping the value to a Zone, which stops being true. I reword it to say that `getZone` does the mapping and that `getRelay` works for the current zone or for any zone passed in. I also reword the null-check comments so they describe the two relay methods separately.

A test should pin down that `getRelay()` and `getRelay(getZone().orElse(null))` return the same relay for each channel 0 to 7. It should check that an out-of-range channel still gives null, that `getRelay(null)` gives null, and that a state value of 300 yields the same zone as 44 through `getZone()`. Existing callers keep compiling unchanged, because the no-argument `getRelay()` keeps its signature and return type.

@@ -1,8 +1,8 @@
 /*
  * Represents a CO2 sensor node, identified as ProductId.CO2SENSOR. It supplies the node framework
  * with its settings registers (Co2Settings), its error table (Co2ErrorMessages) and a lazily built
- * Co2Hmi. getRelay maps the sensor's current value to a Zone and picks the gateway session relay
- * for that zone through the zone's channel number.
+ * Co2Hmi. getZone maps the sensor's current value to a Zone, and getRelay picks the gateway session
+ * relay for that zone, or for any zone passed in, through the zone's channel number.
  */
 package app.co2sensor;
 
@@ -32,22 +32,32 @@
 		this.hmi = new LazyValue<>(new Co2HmiProvider(this));
 	}
 
-	public final BehaviorRelay<Optional<Integer>> getRelay()
+	public final Optional<Zone> getZone()
 	{
 		// Reads the current state value, using 0 when it is empty, and keeps only the low byte, so
 		// 300 becomes 44.
 		byte settingValue = ((Integer) nodeState.getValue().lazyState.getValue().current.getValue().orElse(0)).byteValue();
 
-		Zone zone = Zone.factory.fromByte(settingValue);
-		// A value that Zone.factory does not recognise gives no zone, and callers then receive
-		// null rather than a relay.
+		// A value that Zone.factory does not recognise gives an empty result.
+		return Optional.ofNullable(Zone.factory.fromByte(settingValue));
+	}
+
+	public final BehaviorRelay<Optional<Integer>> getRelay()
+	{
+		// When the current value gives no zone, callers receive null rather than a relay.
+		return getRelay(getZone().orElse(null));
+	}
+
+	public final BehaviorRelay<Optional<Integer>> getRelay(Zone zone)
+	{
+		// Without a zone there is no relay, and callers then receive null.
 		if (zone == null)
 		{
 			return null;
 		}
 
 		// each zone is served by one of eight channels
-		switch (zoneRelays.get(zone).getValue().intValue())
+		switch (getChannel(zone))
 		{
 			case 0:
 				return (BehaviorRelay) gateway.sessionHandler.metadataCommandV1.getValue().relayFor(zone);
@@ -71,6 +81,12 @@
 		return null;
 	}
 
+	public final int getChannel(Zone zone)
+	{
+		// The channel configured for the zone; getRelay only serves channels 0 to 7.
+		return zoneRelays.get(zone).getValue().intValue();
+	}
+
 	@Override public final ProductId getProductId()
 	{
 		return ProductId.CO2SENSOR;
